The SQL queries submodule puts every query of a module directly below its root node as one flat list. A module with many queries becomes a long run of siblings with nothing to tell related ones apart, and users have to read through all of them. Whoever builds the submodule should be able to gather queries under labelled groups, each shown as its own node in the tree with its queries beneath it, after the ungrouped queries. Groups without queries should not appear. Submodules built without groups must look exactly as they do today.

The submodule takes one list of queries, copies it into _queries, and QueriesNode walks that list in createChildren to make one QueryNode for each element. Every QueryNode gets the root node as its parent. There is no level between the root and a query, and no argument through which a caller could ask for one, so the tree is always flat however many queries are configured.

That is fine for three or four queries and awkward for thirty. The list order is the only means of organisation, and it shows nothing on screen: a caller can put related queries next to each other, but the user sees no boundary between one set and the next. What is missing is a way to hand over structure, and a kind of node that displays it.

I want the groups to come in through a constructor, because that is how the queries already arrive and because the module builds this submodule directly with itself and its list of queries. A hook to override, in the manner of createTable, would force a subclass on anyone who merely wants two headings. Deriving groups from the queries themselves, say from a common prefix, would rearrange existing trees without being asked, and it would be guesswork.

The shape I settle on is a map from a Message label to a list of queries, next to the existing list. The existing list keeps its meaning, the queries directly below the root, and the map adds the groups. The alternative, one full list plus a map from each query to its label, would need lookups by query and by label, and then the equality of both types would matter to the layout. With label to list I only iterate over entries in the order of the caller's map.

The two-argument constructor stays and delegates with an empty map, so the existing call with the module and its queries compiles and gets the same tree. Take a submodule built with queries a and b. Today the root's children are the nodes for a and b, in that order. Afterwards the same two nodes are made in the same order, and the loop over groups has nothing to visit, so nothing follows them.

Now take the same list with two groups, one labelled Sales holding c and d and one labelled Stock holding nothing. The present constructor has no place for such input; the closest a caller gets is one list of a, b, c and d, which gives four siblings. With the groups, the root has three children: a, b and a Sales node. The Sales node has c and d as its children, and Stock does not show up at all.

Dropping empty groups belongs in the constructor rather than in the tree code. A heading with nothing beneath it only invites a useless click, and a module that filters its queries could easily end up with such a list. If the constructor filters them out, the accessor for groups and the tree agree on which groups exist, and no second check is needed when the nodes are built.

The copying has to go one level deeper than for the plain list. _queries is a copy so that later changes to the caller's list do not reach the tree, and the groups deserve the same protection. Copying only the map would still share the inner lists, so each list is copied as well and then wrapped as unmodifiable. The outer map is a LinkedHashMap, since a plain hash map would lose the order the caller chose. The accessor hands out an unmodifiable view of it.

getQueries keeps returning what it returns today. I considered making it include the grouped queries, but QueriesNode reads its direct children from it, and so would any subclass that overrides it. Its result would then no longer match the direct children. Its description does need to change, though: calling the result the queries of the submodule would be false once some of them live in groups, so it now says that it covers the ones directly below the root.

Building query nodes is now needed in two places, for the root and for a group. I move the loop into one private method on the submodule that takes the tree, the parent and a list. The only things that differ between the two uses are the parent and the list, and passing the parent explicitly keeps a grouped query attached to its group instead of the root. List order and the passing on of the same query object stay as they are.

For the content of a group node I reuse the submodule's own createContent, so selecting a group shows the same kind of description form as the submodule. A form titled with the group's label would be a little nicer, but reusing the method means a subclass that overrides the content gets a consistent result for its groups too. Each call builds a new component, so the root and the groups do not share one instance.

One point has to be checked in the superclass. The group node stores its queries after the super constructor returns and reads them in createChildren, so that method must not run during construction. Children are probably built only when the tree asks for them, but it is worth confirming. A query may also sit in the plain list and in a group, or in two groups. Nothing forbids that, and each occurrence simply gets its own node.

Tests should pin down four things. A submodule built with two arguments yields one child per query in list order and reports no groups. With groups, the ungrouped queries come first, then the groups in map order, each with its own queries in list order. An empty group is absent from both the accessor and the tree. Finally, changing the caller's map or one of its lists after construction leaves the submodule as it was. The comments at the top of the source and on the class also describe a flat tree, so they have to mention groups as well.

@@ -1,8 +1,8 @@
 /*
- * Submodule whose root node has one child node per query in its list. The submodule's own content
- * is a description form. Each query node's content is a new SQLTable made by createTable. The
- * queries are copied once at construction and afterwards only read, through an unmodifiable view,
- * when QueriesNode builds its children.
+ * Submodule whose root node has one child node per query in its list, followed by one node per
+ * group of queries. The submodule's own content, also used for its groups, is a description form.
+ * Each query node's content is a new SQLTable made by createTable. The queries and groups are
+ * copied once at construction and afterwards only read when the nodes build their children.
  */
 package com.jalvolio.ui.module.sqlquery;
 
@@ -22,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Component;
 
@@ -30,6 +32,7 @@
  * Submodule of a module listing the SQL queries configured for the module (ObjectQuery.MODULES):
  * one node per query, showing the query's rows in a SQLTable. A query with prompts opens with its
  * prompt fields (advanced search) and runs when they are filled in; one without runs at once.
+ * Queries can also be gathered in labelled groups, each with a node of its own.
  */
 public class SQLQuerySubModule extends SubModule {
 
@@ -38,6 +41,12 @@
      * reach the tree.
      */
     private final List<ObjectQuery<? extends Persistent>> _queries;
+
+    /**
+     * The queries of each group by the group's label, in the order shown. The map and its lists
+     * are copies too, and no list is empty.
+     */
+    private final Map<Message, List<ObjectQuery<? extends Persistent>>> _groups;
 
     public SQLQuerySubModule(ModuleWithSubModules module) {
         // With no queries, the root node has no children and only the description form is shown.
@@ -45,12 +54,36 @@
     }
 
     public SQLQuerySubModule(ModuleWithSubModules module, List<ObjectQuery<? extends Persistent>> queries) {
+        this(module, queries, new LinkedHashMap<Message, List<ObjectQuery<? extends Persistent>>>());
+    }
+
+    /**
+     * @param queries the queries shown directly below the root node
+     * @param groups the queries of each group by the group's label; the groups are shown after the
+     *        queries, in the order of the map, and those without queries are left out
+     */
+    public SQLQuerySubModule(ModuleWithSubModules module, List<ObjectQuery<? extends Persistent>> queries,
+            Map<Message, List<ObjectQuery<? extends Persistent>>> groups) {
         super(module, MessageAdministration.SQL_QUERIES, "query");
         _queries = new ArrayList<ObjectQuery<? extends Persistent>>(queries);
-    }
-
-    /**
-     * @return the queries of the submodule, in the order shown
+        _groups = new LinkedHashMap<Message, List<ObjectQuery<? extends Persistent>>>();
+        for (Map.Entry<Message, List<ObjectQuery<? extends Persistent>>> group : groups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                List<ObjectQuery<? extends Persistent>> copy = new ArrayList<ObjectQuery<? extends Persistent>>(group.getValue());
+                _groups.put(group.getKey(), Collections.unmodifiableList(copy));
+            }
+        }
+    }
+
+    /**
+     * @return the queries of each group by the group's label, in the order shown
+     */
+    public Map<Message, List<ObjectQuery<? extends Persistent>>> getGroups() {
+        return Collections.unmodifiableMap(_groups);
+    }
+
+    /**
+     * @return the queries directly below the root node, in the order shown, without those in groups
      */
     public List<ObjectQuery<? extends Persistent>> getQueries() {
         // The view follows _queries but cannot change it; callers get the same query objects the
@@ -85,7 +118,18 @@
     }
 
     /**
-     * The node of the submodule: one child per query.
+     * @return one node per query, in list order, each with the same query object that is in the list
+     */
+    private List<AbstractTreeNode> createQueryNodes(BaseTree tree, AbstractTreeNode parent, List<ObjectQuery<? extends Persistent>> queries) {
+        List<AbstractTreeNode> nodes = new ArrayList<AbstractTreeNode>();
+        for (ObjectQuery<? extends Persistent> query : queries) {
+            nodes.add(new QueryNode(tree, parent, this, query));
+        }
+        return nodes;
+    }
+
+    /**
+     * The node of the submodule: one child per ungrouped query, then one per group.
      */
     private static final class QueriesNode extends SubModuleTreeNode {
 
@@ -95,14 +139,38 @@
 
         @Override
         protected Collection<? extends AbstractTreeNode> createChildren() {
-            List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
             SQLQuerySubModule subModule = (SQLQuerySubModule) getSubModule();
-            for (ObjectQuery<? extends Persistent> query : subModule.getQueries()) {
-                // Nodes follow list order, and each gets the same query object that is in the
-                // list.
-                children.add(new QueryNode(getTree(), this, subModule, query));
+            List<AbstractTreeNode> children = subModule.createQueryNodes(getTree(), this, subModule.getQueries());
+            for (Map.Entry<Message, List<ObjectQuery<? extends Persistent>>> group : subModule.getGroups().entrySet()) {
+                children.add(new GroupNode(getTree(), this, subModule, group.getKey(), group.getValue()));
             }
             return children;
+        }
+    }
+
+    /**
+     * The node of one group: one child per query of the group.
+     */
+    private static final class GroupNode extends SubModuleTreeNode {
+
+        private final List<ObjectQuery<? extends Persistent>> _queries;
+
+        private GroupNode(BaseTree tree, AbstractTreeNode parent, SQLQuerySubModule subModule, Message label,
+                List<ObjectQuery<? extends Persistent>> queries) {
+            super(tree, parent, subModule, label);
+            _queries = queries;
+            setIconName("query");
+        }
+
+        @Override
+        protected Collection<? extends AbstractTreeNode> createChildren() {
+            return ((SQLQuerySubModule) getSubModule()).createQueryNodes(getTree(), this, _queries);
+        }
+
+        @Override
+        protected Component createContent() {
+            // A group has no rows of its own, so it shows the content of the submodule.
+            return ((SQLQuerySubModule) getSubModule()).createContent();
         }
     }
 
